The per-basin labels built from a reference partition can end up on the wrong basins. Both `getUnifiedLabels` variants store each basin's majority label in the order `getVertices` yields the basins. `fixLabels` then reads those labels by basin label minus one, so whenever the two orders differ, basins are merged or split using another basin's label.

In the image variant, a basin that reaches past the image overlap also counts its outside pixels as votes for "no region". That can outvote the real region it covers.

Each basin should be judged by its own pixels inside the overlap. Basin labels that cannot address the array should be rejected with a clear error.

Both `getUnifiedLabels` overloads finish the same way. They loop over `graph.getVertices()`, take the mode of a per-pixel value over each basin's pixels, and write it to `labels[i++]`. `fixLabels` never looks at that position counter. It reads `originalLabels[basin.getLabel() - 1]` for the basin it starts from and for every neighbour it considers. It writes its own result at the same label-based slot. The comment on the first overload admits the two orders "must line up", but nothing makes them do so. Whenever `getVertices` does not hand out basins sorted by label, a basin is compared using some other basin's majority label.

Here is a concrete case. Take a chain of basins with labels 1, 2 and 3, where 1 touches 2 and 2 touches 3. Suppose `getVertices` yields them in the order 3, 1, 2, and the true majority labels are 5 for basin 1, 5 for basin 2 and 7 for basin 3. Today the array becomes [7, 5, 5], in visiting order. `fixLabels` therefore believes basin 1 has 7, basin 2 has 5 and basin 3 has 5. Starting from basin 3 it numbers a group 1, and basin 2 joins it because both read as 5. Basin 1 becomes group 2. The result is [2, 1, 1]: basins 2 and 3 are merged although their reference labels differ, and basin 1 is cut off from basin 2 although they agree. If each mode is stored at its own basin's label minus one, the array is [5, 5, 7]. Basin 3 forms group 1 alone, then basin 1 forms group 2 and pulls in basin 2, giving [2, 2, 1].

The direct cure is to store each mode at `basin.getLabel() - 1`, the slot `fixLabels` reads. I prefer this to the other direction the code suggests, which is making `fixLabels` read by visiting position. `fixLabels` returns its result indexed by basin label, and the hierarchy manager keeps that array as its original labels. Changing the indexing there would change the meaning of the returned array for every consumer. Only the producers need to agree with the existing convention.

Writing by label introduces a weakness the counter never had. If a basin label falls outside 1 to the array length, the write fails with a bare index exception inside a statistics loop. If two basins share a label, one overwrites the other and some slot keeps its default 0, which `fixLabels` would treat as a real original label. I want both cases rejected explicitly. A small private helper can return `basin.getLabel() - 1` and mark the slot in a boolean array. It throws an `IllegalArgumentException` naming the label when the slot is out of range or already taken. Both overloads use it at their write. `fixLabels` runs the same check over all vertices before its search, because it is public and has always silently depended on this numbering. Its comment already states that labels must run from 1 to the array length, so failing clearly on a violation is the documented contract made real. For graphs whose labels are the usual 1 to n in any order, nothing is thrown. The hierarchy manager's call therefore still gets its array back, now with the right values in it.

The second problem is in the image overload. The comment at the top says only the overlap of the image and the pixel grid is used. The sampling line disagrees: a pixel outside the overlap adds the sample -1 rather than being skipped. Consider a basin straddling the cropped edge with three pixels outside and two inside region 4. Its samples are -1, -1, -1, 4, 4, the mode is -1, and it is treated as belonging to no region. It can then merge with any neighbouring basin that also came out as -1, and it loses its link to region 4. Those outside pixels carry no information about the reference partition, so they should cast no vote. With only in-overlap pixels counted, that basin's samples are 4 and 4, and it gets 4.

That leaves basins with no pixel inside the overlap at all. They still need a value, and -1 is what they get today, because every one of their samples is -1. I keep -1 for them, but set it directly through a flag recording whether any sample was added. I do not want to ask `Statistics` for the mode of an empty sample set, whose behaviour is probably not meaningful. Every cell of `matrix` inside the overlap is reached by the flood fill and numbered from 1, so a sampled basin always gets a positive region id. -1 is therefore unambiguous. Adjacent fully outside basins still group together in `fixLabels`, as they do today.

I leave the flood fill itself alone. Its bounds checks against `height` and `width` and its `getRGB(y, x)` order are consistent with the matrix layout. The region ids it produces are only compared for equality, so their values do not matter. The first overload reads `pixels[p.getX()][p.getY()]` without bounds checks. Its caller is expected to pass a grid matching the graph, so I change only where its result is stored.

Comments need to follow. The note on the first overload no longer describes a fragile pairing of orders; it should say the mode lands at basin label minus one whatever order `getVertices` uses. The note on `fixLabels` should state that labels must be distinct and in range, and that an `IllegalArgumentException` reports otherwise. The overlap comment in the image overload becomes true with the change, so I extend it only slightly to say outside pixels do not vote.

A few edge cases need care. An empty graph gives zero-length arrays and the helper is never called. A basin label of 0 gives index -1 and is rejected rather than underflowing. The `assigned` array in each overload is sized by `graph.getNumVertices()`, matching the labels array. In `fixLabels` it is sized by `originalLabels.length`, matching the array that is indexed. A graph whose labels run 1 to n in label order behaves exactly as before, apart from the image-overlap correction.

Tests should pin both defects. One builds a small chain whose `getVertices` order differs from label order, with a per-pixel grid chosen so the expected grouping differs from the misaligned one, as in the 3, 1, 2 example above. Another crops a colour image so that one basin has a majority of pixels outside it and a minority inside one region; it should join that region's group and not a neighbouring outside basin. Two more cases should expect the exception: a duplicated basin label, and a label beyond the vertex count.

Taken together, the per-basin value now belongs to the basin it was computed from and counts only pixels that actually carry reference information. Misnumbered graphs are refused instead of producing quietly wrong groupings.

@@ -15,25 +15,25 @@
 
 public class GranularitiesUtils {
 	/**
-	 * labels[i] belongs to the i-th basin returned by getVertices, while fixLabels reads entries
-	 * by basin label minus 1, so the two orders must line up.
+	 * Each basin takes the most common pixel label among its own pixels. The value is stored at
+	 * basin label minus 1, the same entry fixLabels reads, whatever order getVertices uses.
 	 */
 	public static int[] getUnifiedLabels(PrimitiveCatchmentBasinsGraph graph, Pixel[][] pixels) {
 		int[] labels = new int[graph.getNumVertices()];
-		int i = 0;
+		boolean[] assigned = new boolean[labels.length];
 		for (PrimitiveCatchmentBasin basin : graph.getVertices()) {
 			Statistics<Integer> estat = new Statistics<Integer>();
 			for (Pixel p : basin.getPixels())
 				estat.addSample(pixels[p.getX()][p.getY()].getLabel());
-			labels[i++] = estat.mode().intValue();
+			labels[basinIndex(basin, assigned)] = estat.mode().intValue();
 		}
 		return fixLabels(graph, labels);
 	}
 
 	public static int[] getUnifiedLabels(PrimitiveCatchmentBasinsGraph graph, BufferedImage desiredPartition) {
 
-		// Only the overlap of the image and the pixel grid is used. Image coordinates put the
-		// column first, hence getRGB(y, x).
+		// Only the overlap of the image and the pixel grid is used; pixels outside it belong to
+		// no region and cast no vote. Image coordinates put the column first, hence getRGB(y, x).
 		int width = Math.min(desiredPartition.getWidth(), graph.getPixels()[0].length);
 		int height = Math.min(desiredPartition.getHeight(), graph.getPixels().length);
 
@@ -73,12 +73,18 @@
 			}
 
 		int[] labels = new int[graph.getNumVertices()];
-		int i = 0;
+		boolean[] assigned = new boolean[labels.length];
 		for (PrimitiveCatchmentBasin basin : graph.getVertices()) {
+			// Every cell of the overlap holds a region numbered from 1, so -1 is left only for a
+			// basin that has no pixel inside the overlap at all.
 			Statistics<Integer> estat = new Statistics<Integer>();
+			boolean sampled = false;
 			for (Pixel p : basin.getPixels())
-				estat.addSample(p.getX() < height && p.getY() < width ? matrix[p.getX()][p.getY()] : -1);
-			labels[i++] = estat.mode().intValue();
+				if (p.getX() < height && p.getY() < width) {
+					estat.addSample(matrix[p.getX()][p.getY()]);
+					sampled = true;
+				}
+			labels[basinIndex(basin, assigned)] = sampled ? estat.mode().intValue() : -1;
 		}
 		return fixLabels(graph, labels);
 	}
@@ -87,12 +93,16 @@
 	 * A breadth-first search over the basin graph joins neighboring basins whose original labels
 	 * are equal, and numbers the groups 1, 2, ... in visiting order; 0 marks a basin not yet
 	 * visited. Equal labels that touch only through another label stay separate: the chain 1-2-3
-	 * with originals 5,7,5 gives 1,2,3, while 5,5,7 gives 1,1,2. Basin labels must run from 1 to
-	 * the array length.
+	 * with originals 5,7,5 gives 1,2,3, while 5,5,7 gives 1,1,2. Entries are read and written at
+	 * basin label minus 1, so basin labels must be distinct and run from 1 to the array length;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public static int[] fixLabels(PrimitiveCatchmentBasinsGraph graph, int[] originalLabels) {
 		int label = 0;
 		int[] labels = new int[originalLabels.length];
+		boolean[] checked = new boolean[originalLabels.length];
+		for (PrimitiveCatchmentBasin basin : graph.getVertices())
+			basinIndex(basin, checked);
 		Queue<PrimitiveCatchmentBasin> queue = new Queue<PrimitiveCatchmentBasin>();
 		PrimitiveCatchmentBasin currentBasin;
 		PrimitiveCatchmentBasin neighborBasin;
@@ -121,4 +131,21 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Returns the entry of a basin in a per-basin label array, that is its label minus 1, and
+	 * marks that entry as taken. A label outside 1 to the array length, or one shared by two
+	 * basins, would put two basins in one entry or leave one unset, so it is rejected.
+	 */
+	private static int basinIndex(PrimitiveCatchmentBasin basin, boolean[] assigned) {
+		int index = basin.getLabel() - 1;
+		if (index < 0 || index >= assigned.length)
+			throw new IllegalArgumentException("Basin label " + basin.getLabel() + " is outside 1.."
+					+ assigned.length);
+		if (assigned[index])
+			throw new IllegalArgumentException("Basin label " + basin.getLabel()
+					+ " is used by more than one basin");
+		assigned[index] = true;
+		return index;
+	}
 }
